Only the prediction history has a check for what happens when the saved session is no longer known to the server. The challenge history is opened from the same account tab with the same saved login, but nothing verifies that it also shows the login-required dialog, clears the login and draws no rows. A regression there, such as a silent empty list or a crash, would go unnoticed. Both histories should be held to the same lost-session behaviour, and the expectation should be written once so the two screens cannot drift apart.

The betting lost-session test does its whole job inline. Under the state's lock it removes login.sessionId from state.sessions, opens the entry R.id.layout_betting_management, waits with Backend.idleUntil for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and then asserts three things. The dialog message must equal State.LOGIN_REQUIRED, UserManager.getInstance().isLogin() must be false, and rows() must be 0. The challenge screen, opened through R.id.layout_battle_management, has tests for its rows, labels, paging and recreated view, but none for a lost session.

That gap is real because the two screens load their rows separately. Each probably makes its own server call and handles the refusal in its own code path, so the betting test proves nothing about the challenge screen. The challenge screen is the one more likely to be forgotten when the refusal handling changes.

I could copy the betting test body into a new challenge test. I would rather move the body into a private helper that takes the account-tab entry, call it from the existing betting test, and add a challenge test that calls it with R.id.layout_battle_management. The other tests in the class already share their reading logic through helpers like rows(), blocks() and count(). One helper keeps the two expectations identical: if the refusal text or the logout rule changes, both screens are checked against the same lines. The helper is named as an assertion because it exists to check, and it declares throws Exception because openFromAccountTab does.

Nothing in the betting test gets weaker. The same session removal happens under synchronized (state), followed by the same wait, the same dialog lookup and the same three assertions, in the same order, for the same entry. The comments about the removal and about the exact dialog text go into the helper with the code they describe. The helper's javadoc says what it expects, so each test can stay a single call with a name that says what it covers.

There are a few edge cases. The helper relies on setUp having saved a fresh login for player1, so each test removes its own session id, and no test sees another's removal. I am not adding a restore in tearDown, because the next setUp saves a new login anyway. rows() reads layout_content and each block's layout_match_container. The challenge tests already use it, so it works on that screen, and on a refused load it should find no children and return 0. The wait for the dialog is the same polling idleUntil the other tests use, so a slow response is covered, and a screen that never shows a dialog fails at that assertTrue rather than hanging.

One assumption still has to be checked: the refusal message on the challenge screen is State.LOGIN_REQUIRED. The message most likely comes from the server's state rather than from screen-specific text, so I expect both screens to show it. If the new test fails on that line, the failure points at a real inconsistency between the two screens, which is what the test is meant to find.

For a concrete case, take a player1 whose session id has been removed. Today, opening the betting entry gives a dialog reading State.LOGIN_REQUIRED, isLogin() false and 0 rows, and all of that is asserted. Opening the battle entry in the same situation asserts nothing today. With the helper, the battle entry must give the same dialog text, a false isLogin() and 0 rows. The betting entry is asserted exactly as before.

The class comment lists the lost session among the covered cases without saying which screen. I will amend it to say the lost-session case runs for either history, so the summary matches what the class now tests.

@@ -3,8 +3,9 @@
  * player1 and compares their rows with the server's state. blocks() reads the content layout as
  * one list of row strings per match block, each row being its texts joined with "|"; the other
  * helpers count rows, labels and load-more controls from that. The tests cover row counts and
- * labels, paging with load more, a lost session that ends in a dialog and a logout, and rows drawn
- * again after the fragment's view is rebuilt. Predictions a test adds are kept in added and
+ * labels, paging with load more, a lost session in either history that ends in a dialog and a
+ * logout, and rows drawn again after the fragment's view is rebuilt. Predictions a test adds are
+ * kept in added and
  * removed in tearDown under the state's lock.
  */
 package com.lanredor.mball.fragment2.account;
@@ -124,6 +125,26 @@
         // matches between the same teams count once.
         return state.predictions.stream().filter(p -> p.user.equals(login.userId))
                 .map(p -> state.matches.get(p.match).home + state.matches.get(p.match).away).distinct().count();
+    }
+
+    /**
+     * Drops player1's session on the server, opens the given account-tab entry and expects the
+     * refusal dialog, a cleared login and no rows.
+     */
+    private void assertRefusedAfterLostSession(int entry) throws Exception {
+        synchronized (state) {
+            // Removing the session from the server makes the saved session id unknown to it.
+            state.sessions.remove(login.sessionId);
+        }
+        openFromAccountTab(entry);
+
+        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog text equals State.LOGIN_REQUIRED exactly, the login is cleared, and no rows
+        // are drawn.
+        assertEquals(State.LOGIN_REQUIRED, shadowOf(dialog).getMessage().toString());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -209,19 +230,7 @@
 
     @Test
     public void bettingHistoryWithLostSessionShowsRefusalAndLogsOut() throws Exception {
-        synchronized (state) {
-            // Removing the session from the server makes the saved session id unknown to it.
-            state.sessions.remove(login.sessionId);
-        }
-        openFromAccountTab(R.id.layout_betting_management);
-
-        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog text equals State.LOGIN_REQUIRED exactly, the login is cleared, and no rows
-        // are drawn.
-        assertEquals(State.LOGIN_REQUIRED, shadowOf(dialog).getMessage().toString());
-        assertFalse(UserManager.getInstance().isLogin());
-        assertEquals(0, rows());
+        assertRefusedAfterLostSession(R.id.layout_betting_management);
     }
 
     @Test
@@ -275,6 +284,12 @@
         assertEquals(first, rows());
     }
 
+    @Test
+    public void challengeHistoryWithLostSessionShowsRefusalAndLogsOut() throws Exception {
+        // The challenge history must refuse a lost session the same way the prediction history does.
+        assertRefusedAfterLostSession(R.id.layout_battle_management);
+    }
+
     /** Detaches and attaches the screen's fragment, which destroys and recreates its view. */
     private void recreateView() {
         // The fragment sits in content_container; each transaction commits at once, so the view is
